When the canvas is aligned to a drawing area, the three rotations are taken over exactly as they arrive. A rotation that is not unit length gives a plane in the scene that no longer matches the one used for projecting strokes. A zero-length or NaN rotation breaks both. Alignment should accept only usable rotations, rescale ones that are off, and fall back to no rotation when one cannot be used.

alignTo copies the orientation, camera-rig and compass-heading rotations from the DrawingAreaTransformation with clone() and then calls update. The same quaternions then serve two consumers. update hands them to nativePlaneNode and rootNode, and the rig and compass pair are multiplied together first. calculateProjectedStrokes multiplies all three and turns the product into a matrix with toRotationMatrix before inverting it. Nothing checks that these rotations are unit quaternions, so whatever the transformation holds goes straight into the scene graph and into the projection.

That matters because the two consumers react differently to a bad rotation. jME's toRotationMatrix probably divides out the quaternion's length. Quaternion.mult on a vector does not, and it is probably used when node translations are combined through the hierarchy. Take an orientation of (0, 0, 0, 2). The projection treats it as identity. The quad's centering offset under nativePlaneNode, which is -planeWidth/2 and -planeHeight/2, is probably scaled by the squared length 4, so the drawn plane sits off-center relative to the plane strokes are flattened onto. A rotation with a NaN component is worse. update pushes NaN into the node transforms and the plane disappears, and every projected point from calculateProjectedStrokes comes out NaN. A zero quaternion leaves the scene collapsed while the projection still acts as if nothing were rotated.

I want alignTo to store a unit copy of each rotation. A rotation whose components are all finite and whose squared length is finite and at least FastMath.ZERO_TOLERANCE is divided by its length. Anything else becomes the identity, because a zero or NaN rotation carries no direction worth keeping, and the identity is also the value these fields hold before any alignment. The check goes in a small private static helper that returns a new Quaternion. It replaces the clone() calls, so the canvas still never shares a rotation instance with the transformation. I am fixing this where the pose is copied, not inside update or calculateProjectedStrokes. Both of those read the same fields, so one fix at the copy makes them agree, and getNormal and getInCanvasUpDirection get a clean orientation as well. I use Float.isNaN and Float.isInfinite so the check needs nothing newer from the standard library.

With the new lines, (0, 0, 0, 2) becomes (0, 0, 0, 1). A camera-rig rotation of (NaN, 0, 0, 1) becomes the identity, so rootNode gets just the compass heading and the projection uses the compass heading times the orientation. An already-unit rotation only goes through a division by a length of about 1, so valid input behaves as it does today apart from float rounding. setOrientation still keeps the caller's quaternion untouched. That path is a deliberate live reference and stays outside this change. The comment on the rig and compass fields needs to say that they now hold unit copies.

A test should align to a DrawingArea whose rotation is (0, 0, 0, 2) and expect getOrientation() to return (0, 0, 0, 1) and getNormal() to return (0, 0, 1). A NaN or all-zero rotation should give the identity. For a unit rotation, the projected strokes should be the same before and after the change.

@@ -119,11 +119,36 @@
 	Quaternion rotationBetweenFrameRectAndDrawingArea = new Quaternion(new float[] { 0, 0, FastMath.HALF_PI });
 
 	/**
-	 * Both stay identity until alignTo copies them from a DrawingAreaTransformation, and both feed
-	 * update and the projection.
+	 * Both stay identity until alignTo copies unit versions of them from a
+	 * DrawingAreaTransformation, and both feed update and the projection.
 	 */
 	private Quaternion camRigRotation = new Quaternion();
 	private Quaternion compassHeadingRotation = new Quaternion();
+
+	/**
+	 * Returns a new, normalized copy of the given rotation. A rotation with a non-finite component
+	 * or a length of (almost) zero cannot be normalized and yields the identity instead, so that
+	 * update and calculateProjectedStrokes always work with the same unit rotation.
+	 */
+	private static Quaternion sanitizedRotation(Quaternion q) {
+		float x = q.getX();
+		float y = q.getY();
+		float z = q.getZ();
+		float w = q.getW();
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z) || !isFinite(w)) {
+			return new Quaternion();
+		}
+		float lengthSquared = x * x + y * y + z * z + w * w;
+		if (!isFinite(lengthSquared) || lengthSquared < FastMath.ZERO_TOLERANCE) {
+			return new Quaternion();
+		}
+		float invLength = 1.0f / FastMath.sqrt(lengthSquared);
+		return new Quaternion(x * invLength, y * invLength, z * invLength, w * invLength);
+	}
+
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
 
 	/**
 	 * Builds a fresh list with one Stroke2D per visible stroke of the given canvas, empty when
@@ -216,14 +241,15 @@
 		}
 
 		DrawingAreaTransformation t = da.getTransformation();
-		orientation = t.getRotation().clone();
+		// Rotations are stored as unit copies; unusable ones fall back to the identity.
+		orientation = sanitizedRotation(t.getRotation());
 		originPosition = t.getTranslation().clone();
 		frameRect = t.getFrameRect();
 		// The mesh is rebuilt before update so that a new FrameRect size takes effect.
 		createPlane(frameRect);
 
-		camRigRotation = t.getCamRigRotation().clone();
-		compassHeadingRotation = t.getCompassHeadingRotation().clone();
+		camRigRotation = sanitizedRotation(t.getCamRigRotation());
+		compassHeadingRotation = sanitizedRotation(t.getCompassHeadingRotation());
 		update();
 	}
 
